When a heartbeat acknowledgement is turned down, the caller only gets `acknowledged = false` with a null round trip. A blank id, a device without state, a duplicate, an id overtaken by other traffic and an id pushed out by newer probes all look the same, so a slow link cannot be told from a wrong id. Callers of `acknowledgeWithTiming` should be able to learn the specific reason, with readable text, while existing calls and results stay as they are. The constructor checks should also name the offending parameter and the rejected value.

I start from what `acknowledgeWithTiming` tells its caller when it refuses an acknowledgement. It has three exits for a refusal: one for a blank `sn` or `heartbeatId`, one for a device missing from `stateBySn`, and one for an id missing from `pendingHeartbeatSentAtMillis`. All three return the same value, `acknowledged = false` with `roundTripMillis = null`. The code knows which check failed at the moment it fails, and then drops that knowledge.

The third exit hides even more than the other two, because an id can be missing from the pending map for several reasons. It may never have been sent, or it may have been evicted because more than `MAX_PENDING_HEARTBEATS` probes were waiting. An earlier acknowledgement or an inbound message may also have cleared the whole map. These cases call for different reactions. An evicted id suggests that the peer answers, but slowly. A duplicate is harmless, and an id that was never sent points at a mistake on one of the two sides.

A concrete sequence shows the loss. Suppose probes `h1` to `h5` go out to one device with nothing coming back. The limit is 4, so the fifth probe evicts `h1`. An acknowledgement for `h1` now returns `(false, null)`. An acknowledgement for `h5` succeeds and clears the map. After that, an acknowledgement for `h4` and a second one for `h5` both return `(false, null)`, and so does one for an invented id `x9`. Those are four refusals with four different causes and one indistinguishable answer.

Splitting the exits alone cannot solve this, because the state no longer holds the information when the late acknowledgement arrives. Both `clear()` and the eviction loop forget the id completely. So each device entry has to remember, for a while, which ids left the pending map and why. I keep that in a second `LinkedHashMap` inside `PeerHeartbeatState`, named `retiredHeartbeats`, which maps the id to its reason.

The reasons become a nested enum, `AckRejection`, and each constant carries a `message`. An enum lets a caller branch on the cause without comparing strings, and the text is ready for whatever log or screen the caller uses. I nest it in the tracker because it only has meaning there. The values are a blank identifier, an unknown device, an unknown heartbeat, one already acknowledged, one already cleared by other traffic, and one evicted.

The obvious place for the reason would be a new property on `DeviceHeartbeatAckResult`. That type is used here but declared elsewhere, and it probably has other consumers, so I prefer to leave its shape alone. A separate query such as "why was this id refused" would avoid that, but it needs a second lock acquisition. Between the two calls another thread could remove the device or send the same id again, and the explanation would then describe a different moment from the refusal.

I therefore give `acknowledgeWithTiming` a trailing `onRejected` parameter whose default does nothing. The reason is picked in the same `synchronized` block that makes the decision, so the two always agree. `acknowledge` passes only `sn` and `heartbeatId`, and it keeps compiling and returning the same Boolean. The order sync service builds the tracker with its default arguments and reads the confirmed device set, so nothing changes for it either.

The callback must not run while the lock is held. Caller code could be slow, or it could wait on another thread that needs the tracker. The `synchronized` block therefore produces a rejection value, and `onRejected` is called after the block ends. The success path returns from inside the block, as the refusals do today, so the callback never runs for an accepted acknowledgement. If the callback throws, the exception reaches the caller, and the tracker's state is untouched because a refusal modifies nothing.

With the new lines, the earlier sequence gives separate answers. The late `h1` reports `EVICTED`. `h5` is still accepted, with its round trip measured as before. Then `h4` reports `ALREADY_CLEARED`, the repeated `h5` reports `ALREADY_ACKNOWLEDGED`, and `x9` reports `UNKNOWN_HEARTBEAT`. The returned result for each refusal is still `(false, null)`. For the accepted acknowledgement I also keep the existing order of steps: the pending ids are cleared, the misses are reset, and then the clock is read for the round trip.

The clearing now goes through one helper, `settlePending`, which takes the acknowledged id or null. `recordInbound` calls it without an id, so every pending heartbeat is noted as cleared by other traffic, and its return value is computed before that as it is today. `acknowledgeWithTiming` passes the id it has just accepted, so that id is marked as acknowledged and the rest as cleared. The eviction loop records the id it drops with `EVICTED`.

The memory of retired ids needs a bound, because a healthy device retires an id with practically every round. I cap it at 16 per device, which is four times the pending limit, and drop the oldest first. An id older than that falls back to `UNKNOWN_HEARTBEAT`, so the message for that constant speaks of recent probes and does not claim that the id was never sent. When a device entry is dropped, its retired ids go with it, and a later acknowledgement reports `UNKNOWN_DEVICE`.

Reusing an id needs some care. If a retired id is sent again, it is back in the pending map, and that map is consulted first, so the acknowledgement is accepted regardless of the old note. When the id retires a second time, a plain put into a `LinkedHashMap` would change the value but keep the old position, and the id would then be forgotten too early. `retire` removes the key before putting it back, so the order always follows the latest retirement.

The `init` block has the same kind of weakness on a smaller scale. `require(probeTimeoutMillis > 0)` has no message, so a value of 0 fails with Kotlin's generic "Failed requirement." and the reader has to find out which argument was wrong. The check on `offlineMissThreshold` names the parameter but not the value. With the new text, a timeout of 0 fails with "probeTimeoutMillis must be greater than zero, was 0". The conditions, their order and the `IllegalArgumentException` are the same.

A test should pin down each reason through `onRejected`, together with the unchanged `(false, null)` result, and it should check that the callback stays silent on success. The five-probe sequence covers eviction, clearing and duplicates in one pass, and an inbound message followed by a late acknowledgement covers the other way of clearing. I would add one case where an id is sent again after its retirement and is then accepted, and one where more than 16 ids have retired and the oldest reports `UNKNOWN_HEARTBEAT`. Two short constructor cases can check that the message contains the parameter name and the value.

@@ -5,6 +5,8 @@
  * recordInbound both clear the misses and pending ids and mark the device confirmed. Nothing sets
  * confirmation back to false; only remove or retainDevices drop it, along with the rest of the
  * entry.
+ * Ids that leave the pending map are remembered for a while together with the reason, so that
+ * acknowledgeWithTiming can tell its caller why a late or repeated acknowledgement is rejected.
  */
 package com.selvero.xyxpos.sync.presence
 
@@ -23,9 +25,11 @@
     private val stateBySn = LinkedHashMap<String, PeerHeartbeatState>()
 
     init {
-        require(probeTimeoutMillis > 0)
+        require(probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be greater than zero, was $probeTimeoutMillis"
+        }
         require(offlineMissThreshold > 0) {
-            "offlineMissThreshold must be greater than zero"
+            "offlineMissThreshold must be greater than zero, was $offlineMissThreshold"
         }
     }
 
@@ -63,9 +67,9 @@
             while (state.pendingHeartbeatSentAtMillis.size > MAX_PENDING_HEARTBEATS) {
                 // The map keeps insertion order, so first() is the oldest sent id. Re-sending an
                 // existing id updates its time but keeps its position.
-                state.pendingHeartbeatSentAtMillis.remove(
-                    state.pendingHeartbeatSentAtMillis.keys.first()
-                )
+                val evictedId = state.pendingHeartbeatSentAtMillis.keys.first()
+                state.pendingHeartbeatSentAtMillis.remove(evictedId)
+                state.retire(evictedId, AckRejection.EVICTED)
             }
             DeviceHeartbeatProbeResult(
                 consecutiveMisses = state.consecutiveMisses,
@@ -77,34 +81,46 @@
     fun acknowledge(sn: String, heartbeatId: String): Boolean =
         acknowledgeWithTiming(sn, heartbeatId).acknowledged
 
+    /**
+     * ACK 未被接受时，先在锁外以具体原因调用 [onRejected]，再返回 acknowledged = false。
+     */
     fun acknowledgeWithTiming(
         sn: String,
-        heartbeatId: String
+        heartbeatId: String,
+        onRejected: (AckRejection) -> Unit = {}
     ): DeviceHeartbeatAckResult {
         if (sn.isBlank() || heartbeatId.isBlank()) {
+            onRejected(AckRejection.BLANK_IDENTIFIER)
             return DeviceHeartbeatAckResult(
                 acknowledged = false,
                 roundTripMillis = null
             )
         }
-        return synchronized(lock) {
+        val rejection = synchronized(lock) {
             val state = stateBySn[sn]
-                ?: return DeviceHeartbeatAckResult(false, null)
-            // Only ids that are still pending count. Evicted ids, and any id left after an earlier
-            // acknowledgement cleared the map, return false.
-            val sentAtMillis =
-                state.pendingHeartbeatSentAtMillis[heartbeatId]
-                    ?: return DeviceHeartbeatAckResult(false, null)
-            state.pendingHeartbeatSentAtMillis.clear()
-            state.consecutiveMisses = 0
-            state.lastMissCountedAtMillis = null
-            state.communicationConfirmed = true
-            DeviceHeartbeatAckResult(
-                acknowledged = true,
-                roundTripMillis =
-                    (nowMillisProvider() - sentAtMillis).coerceAtLeast(0L)
-            )
-        }
+            // Only ids that are still pending count. Every other id is rejected with the reason
+            // it left the pending map, as long as that reason is still remembered.
+            val sentAtMillis = state?.pendingHeartbeatSentAtMillis?.get(heartbeatId)
+            if (state != null && sentAtMillis != null) {
+                state.settlePending(acknowledgedId = heartbeatId)
+                state.consecutiveMisses = 0
+                state.lastMissCountedAtMillis = null
+                state.communicationConfirmed = true
+                return DeviceHeartbeatAckResult(
+                    acknowledged = true,
+                    roundTripMillis =
+                        (nowMillisProvider() - sentAtMillis).coerceAtLeast(0L)
+                )
+            }
+            if (state == null) {
+                AckRejection.UNKNOWN_DEVICE
+            } else {
+                state.retiredHeartbeats[heartbeatId] ?: AckRejection.UNKNOWN_HEARTBEAT
+            }
+        }
+        // Runs after the lock is released, so the callback may be slow or call the tracker again.
+        onRejected(rejection)
+        return DeviceHeartbeatAckResult(false, null)
     }
 
     fun recordInbound(sn: String): Boolean {
@@ -115,7 +131,7 @@
             // confirmed. Unlike acknowledge, this call creates an entry for a device that was
             // never probed.
             val restored = !state.communicationConfirmed
-            state.pendingHeartbeatSentAtMillis.clear()
+            state.settlePending(acknowledgedId = null)
             state.consecutiveMisses = 0
             state.lastMissCountedAtMillis = null
             state.communicationConfirmed = true
@@ -149,16 +165,53 @@
         }
     }
 
+    /** 心跳 ACK 未被接受的原因，message 为可读说明。 */
+    enum class AckRejection(val message: String) {
+        BLANK_IDENTIFIER("device sn or heartbeat id is blank"),
+        UNKNOWN_DEVICE("no heartbeat state is kept for this device"),
+        UNKNOWN_HEARTBEAT("heartbeat id is not among the recent probes of this device"),
+        ALREADY_ACKNOWLEDGED("heartbeat id was already acknowledged"),
+        ALREADY_CLEARED("heartbeat id was cleared by another acknowledgement or inbound message"),
+        EVICTED("heartbeat id was pushed out by newer probes before it was acknowledged")
+    }
+
     private data class PeerHeartbeatState(
         val pendingHeartbeatSentAtMillis: LinkedHashMap<String, Long> = LinkedHashMap(),
+        val retiredHeartbeats: LinkedHashMap<String, AckRejection> = LinkedHashMap(),
         var consecutiveMisses: Int = 0,
         var communicationConfirmed: Boolean = false,
         var lastMissCountedAtMillis: Long? = null
-    )
+    ) {
+        // Empties the pending map. acknowledgedId is null when an inbound message clears it.
+        fun settlePending(acknowledgedId: String?) {
+            pendingHeartbeatSentAtMillis.keys.forEach { id ->
+                retire(
+                    id,
+                    if (id == acknowledgedId) {
+                        AckRejection.ALREADY_ACKNOWLEDGED
+                    } else {
+                        AckRejection.ALREADY_CLEARED
+                    }
+                )
+            }
+            pendingHeartbeatSentAtMillis.clear()
+        }
+
+        fun retire(heartbeatId: String, reason: AckRejection) {
+            // Removing first moves a reused id to the end, so the oldest retirement goes first.
+            retiredHeartbeats.remove(heartbeatId)
+            retiredHeartbeats[heartbeatId] = reason
+            while (retiredHeartbeats.size > MAX_RETIRED_HEARTBEATS) {
+                retiredHeartbeats.remove(retiredHeartbeats.keys.first())
+            }
+        }
+    }
 
     private companion object {
         const val DEFAULT_OFFLINE_MISS_THRESHOLD = 3
         const val MAX_PENDING_HEARTBEATS = 4
+        // Only used to explain rejected acknowledgements; older ids report UNKNOWN_HEARTBEAT.
+        const val MAX_RETIRED_HEARTBEATS = 16
         const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
